A Messreihe can only translate one way: a time measured on the run becomes a point on the plan's ideal timeline. Nothing goes back the other way. Anything that starts from the plan, such as jumping to a figure or showing where the measured horse really was at a given plan time, has no way to find the matching moment in the measurement. Please add the reverse translation, from plan time to measured time. It must use the same element-by-element scaling as the existing direction, so that a time mapped there and back lands where it started. Plan times before the start or after the end must give sensible results.

Today translateFromMessreiheToPlanTime is the only bridge between the two timelines. It walks dauerProSpurelement, summing the measured durations until it passes the given time, and so finds the index of the spurelement the time falls into. It then takes the offset inside that element, differenzImLetzten. Next it works out where that element starts on the plan. It adds up getIdealDauerInMsec of every figur before the element's own figur, then getIdealDauerInMSec of the measuring horse's elements before it in that figur. Finally it adds the offset, scaled by the ratio of ideal to measured duration.

The reverse question has no answer anywhere in the class: given a plan time, how far into the run is that? The pieces it needs are all there, but the part that finds an element's ideal start is buried in the middle of the forward method. It sits in two loops, the second of which also adds the scaled share when it finds a match. A second method cannot reuse that code as it stands.

So I pull the ideal-start computation out into a private helper that takes a Spurelement and returns its start time in ms on the ideal timeline. It does exactly what the two loops do now. It sums the figures up to the element's figur, found through getParent().getPferd().getFigur(), compared by identity. Then it sums the measuring horse's elements in that figur up to the element itself, also by identity. The forward method then asks the helper for the start and adds the scaled share under the same condition as before, getIdealDauerInMSec() != 0, with the same expression.

There is one corner where the refactored forward method is not strictly the same. Today, if the element is never found in its own figur's track, the loop sums the whole track and adds no scaled share. With the helper the share is always added. Because updateSpurelemente builds spurelemente from exactly these tracks, the element is probably always found, unless the plan changed without updateSpurelemente being called again. That situation is already documented as the caller's duty.

I considered writing the reverse method with its own running sum of ideal durations, walking spurelemente once. That would be linear instead of quadratic. But the forward method builds the figure part of the start from getIdealDauerInMsec of whole figures, not from the sum of their elements. If those two differ, a separate running sum would drift away from the forward mapping, and the round trip would break. Sharing one helper keeps both directions on the same timeline by construction. A run has few elements, so recomputing the start per element costs nothing worth worrying about.

The new method, translateFromPlanToMessreiheTime, keeps a running sum of the measured durations before the current element. It walks the elements in order and, for each one, gets the ideal start from the helper and the element's ideal duration. If the plan time lies inside that element's ideal interval, from the start up to but not including start plus ideal duration, it returns the measured start plus the offset scaled by measured over ideal. That is the exact inverse of the forward scaling.

Elements with an ideal duration of 0 take up no plan time, so they can never contain a plan time. The walk simply adds their measured duration and moves on. This mirrors the forward side, which adds no share for them.

A plan time can also fall into a gap. That happens if a figure's ideal duration is longer than the sum of the measuring horse's elements in it. The next element then starts later than the previous one ends. For a plan time before the current element's ideal start, I return the measured start of that element, so the gap collapses to one point on the measured side.

For the ends of the range, a plan time of 0 or less returns 0, the beginning of the run. A plan time past the last element's ideal end runs off the end of the walk and returns the sum of all measured durations walked, so it clamps to the end of the run instead of extrapolating.

The walk only covers as many indices as both lists have, the smaller of the two sizes. A Messreihe that does not fit its plan, where isValid is false, then cannot throw an index exception here. Measured durations of 0 need no guard on this side. generateFromVectors sets them for discarded intervals, and there the scaling simply multiplies by zero. The division is by the ideal duration, which is only used when it is positive.

A worked example: say the first element was measured at 1000 ms with an ideal of 2000 ms, and the second at 2000 ms with an ideal of 4000 ms, both in the first figur. Forward, a measured 2500 ms lies 1500 ms into the second element. Its ideal start is 2000, and 1500 × 4000 / 2000 adds 3000, giving 5000. Reverse, a plan time of 5000 is past the first element's interval from 0 to 2000, so the measured start grows to 1000. It falls inside the second element's interval from 2000 to 6000, so the result is 1000 + 3000 × 2000 / 4000 = 2500. That is where the forward mapping started. With the same data a plan time of 7000 gives 3000, the total measured duration, and a plan time of −5 gives 0. Today none of these can be computed at all.

The comments have to follow. The class header lists the methods that need the durations filled first and describes only the measured-to-plan mapping. The javadoc of dauerProSpurelement also names only the forward method. Both gain the reverse direction. The forward method's inline comments move with the code. The explanation with the 1500, 2000 and 4000 ms example stays next to the scaling, and the identity-matching explanation goes with the helper. Nothing else about the class changes. writeXML, the XML attributes, isValid, generateFromVectors and the constructor stay as they are, so QMLParser and saved plans are unaffected.

A test should pin down the round trip on a plan built as in the existing MessreiheTest. Mapping a measured time to the plan and back should return the original time within a millisecond of rounding. The existing assertion, that 2d + d/4 maps to d + d/2, must keep passing unchanged. Further cases: a plan time of 0 gives 0, a plan time beyond the plan's end gives getGesamtDauer(), and an element whose measured duration is 0 maps every plan time inside it to its measured start.

@@ -2,10 +2,11 @@
  * Holds one measured run of a single horse through a plan. updateSpurelemente flattens that
  * horse's track elements over all figures in order, and a generate method or
  * setDauerProSpurelement fills a parallel list of measured durations, one per element. The two
- * lists match by index, so isValid, getGesamtDauer, writeXML and translateFromMessreiheToPlanTime
- * need the durations filled first. After plan changes, updateSpurelemente must run again. A time
- * measured on the run is mapped onto the plan's ideal timeline by scaling within the element it
- * falls into.
+ * lists match by index, so isValid, getGesamtDauer, writeXML, translateFromMessreiheToPlanTime
+ * and translateFromPlanToMessreiheTime need the durations filled first. After plan changes,
+ * updateSpurelemente must run again. A time measured on the run is mapped onto the plan's ideal
+ * timeline by scaling within the element it falls into, and a time on the plan's ideal timeline
+ * is mapped back onto the run the same way, so both directions agree.
  */
 package de.lormezo.qplan.model;
 
@@ -26,7 +27,9 @@
 	/**
 	 * the measured durations of the spurelemente in ms.
 	 * translateFromMessreiheToPlanTime() maps a measured time
-	 * to the respective time on the plan.
+	 * to the respective time on the plan,
+	 * translateFromPlanToMessreiheTime() maps a plan time back
+	 * to the respective measured time.
 	 */
 	private Vector dauerProSpurelement;
 	
@@ -75,6 +78,43 @@
 			retval += ((Long)dauerProSpurelement.get(i)).longValue();
 		}
 		return retval;
+	}
+	
+	/**
+	 * returns the measured time in milliseconds for a given quadrillenplan
+	 * tick in milliseconds. this is the inverse of
+	 * translateFromMessreiheToPlanTime(): inside a spurelement the plan
+	 * time is scaled by measured duration / ideal duration.
+	 * plan times of 0 or less give 0, plan times after the last
+	 * spurelement give the summed measured duration, and plan times in
+	 * a gap before a spurelement give the measured start of that spurelement.
+	 */
+	public long translateFromPlanToMessreiheTime(long planZeit) {
+		// summe der gemessenen dauern vor dem aktuellen spurelement
+		long gemesseneStartzeit = 0;
+		int anzahl = Math.min(spurelemente.size(), dauerProSpurelement.size());
+		
+		if (planZeit <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < anzahl; ++i) {
+			Spurelement mysele = (Spurelement)spurelemente.get(i);
+			long dauerMessung = ((Long)dauerProSpurelement.get(i)).longValue();
+			long idealStart = berechneIdealStartzeit(mysele);
+			long idealDauer = mysele.getIdealDauerInMSec();
+			if (planZeit < idealStart) {
+				// luecke im plan vor diesem spurelement
+				return gemesseneStartzeit;
+			}
+			// spurelemente ohne idealdauer belegen keine planzeit
+			if (idealDauer > 0 && planZeit < idealStart + idealDauer) {
+				return gemesseneStartzeit + (long)((planZeit - idealStart)*
+						((double)dauerMessung/idealDauer));
+			}
+			gemesseneStartzeit += dauerMessung;
+		}
+		// hinter dem letzten spurelement: ende der messreihe
+		return gemesseneStartzeit;
 	}
 	
 	/**
@@ -114,37 +154,13 @@
 		// suche des Spurelement dieses Intervalls ueber die Berechnung der
 		// aktuellen spurlaenge
 		Spurelement mysele = (Spurelement)spurelemente.get(i);
-		Figur myfigur= mysele.getParent().getPferd().getFigur();
-		// 1. Berechnung der Idealdauer des Quadrillenvorher und 
-		// des Figurenspurelements vor dem Messspurelement
-		//erstmal die figur davor durchiterieren
-		for (int j=0; j< quadrillenPlan.getFiguren().size() ; ++j) {
-			Figur myfigurtemp = 
-				(Figur)quadrillenPlan.getFiguren().get(j);
-			if (myfigurtemp==myfigur) {
-				// gefunden
-				break;
-			}
-			retvalDauer+=myfigurtemp.getIdealDauerInMsec();
-		}
-		
-		//dann die aktuelle figur bis zum messspurelement durchiterieren
-		for (int j=0; j< myfigur.getPferdMitNummer(messpferdeNummer).getSpur().getSpurelemente().size() ; ++j) {
-		// diesen quadrillenplan fahren...
-		Spurelement myseletemp = 
-				myfigur.getPferdMitNummer(messpferdeNummer).getSpur().getSpurelement(j);
-		// Elements are matched by identity on the measuring horse's track in that figure. Each element before
-		// the match adds its ideal duration, and the match adds its scaled share: 1500 ms of a
+		// 1. Idealdauer des Quadrillenplans bis zum Messspurelement
+		retvalDauer = berechneIdealStartzeit(mysele);
+		// 2. der skalierte Anteil im Messspurelement: 1500 ms of a
 		// measured 2000 ms with an ideal of 4000 ms adds 3000.
-		if (myseletemp == mysele) {
-			// gefunden
-			if (mysele.getIdealDauerInMSec()!=0) {
-				retvalDauer += (long)(differenzImLetzten*
-						((double)mysele.getIdealDauerInMSec()/dauerMessungLetztesSele));
-			}
-			break;
-		}
-		retvalDauer+=myseletemp.getIdealDauerInMSec();
+		if (mysele.getIdealDauerInMSec()!=0) {
+			retvalDauer += (long)(differenzImLetzten*
+					((double)mysele.getIdealDauerInMSec()/dauerMessungLetztesSele));
 		}
 		
 		
@@ -167,6 +183,41 @@
 		}
 	}
 	
+	
+	/**
+	 * returns the time in ms at which the given spurelement of the
+	 * measuring horse starts on the ideal timeline of the plan:
+	 * the ideal durations of all figuren before its figur plus the
+	 * ideal durations of the spurelemente before it in its own figur.
+	 */
+	private long berechneIdealStartzeit(Spurelement mysele) {
+		long retvalDauer = 0;
+		Figur myfigur= mysele.getParent().getPferd().getFigur();
+		//erstmal die figur davor durchiterieren
+		for (int j=0; j< quadrillenPlan.getFiguren().size() ; ++j) {
+			Figur myfigurtemp = 
+				(Figur)quadrillenPlan.getFiguren().get(j);
+			if (myfigurtemp==myfigur) {
+				// gefunden
+				break;
+			}
+			retvalDauer+=myfigurtemp.getIdealDauerInMsec();
+		}
+		
+		//dann die aktuelle figur bis zum messspurelement durchiterieren
+		// Elements are matched by identity on the measuring horse's track in
+		// that figure. Each element before the match adds its ideal duration.
+		for (int j=0; j< myfigur.getPferdMitNummer(messpferdeNummer).getSpur().getSpurelemente().size() ; ++j) {
+			Spurelement myseletemp = 
+				myfigur.getPferdMitNummer(messpferdeNummer).getSpur().getSpurelement(j);
+			if (myseletemp == mysele) {
+				// gefunden
+				break;
+			}
+			retvalDauer+=myseletemp.getIdealDauerInMSec();
+		}
+		return retvalDauer;
+	}
 	
 	public void generateFromVectors(Vector startzeiten, Vector endzeiten) {
 		dauerProSpurelement = new Vector();
